When the selected text already contains an inline button, the formatting panel reports the selection as a button. Tapping the button item, however, opens the editor as if a new button were being created over exactly the selected characters. The existing button is never offered for editing, and the new one can overlap it.

Tapping the item should edit the existing button over its full range. If several buttons are selected, it should edit the one that comes first in the text. Selections without a button should still create one. A button that covers no text should count as no button, including for the active state.

The panel gives two different answers about the same selection. isSelectionButton asks the text for RichInlineButtonSpan objects between the normalised selection bounds and returns true if it finds any, which is probably what makes the button item look active. showInlineButtonMenu never asks that question. It builds its EditTextInlineButtonTarget from the raw selection and always passes null in the span slot, so the editor is told that there is no button yet, even when the panel has just reported one.

The cause is in the arguments of that target. The comment above it already says that the tap path passes the tapped span there, so the target can describe an existing button, and the menu simply does not use that ability. What the editor then does with a null span over text that already has a button still has to be checked in the target class. It probably sets a second span, and the first one can then remain partly or wholly underneath. In either case, the user who wants to change the existing button gets a form that knows nothing about it.

A concrete case shows the mismatch. Take the text "Open the site now" with a button over "the site", which is the range 5 to 13, and select only "site", which is 9 to 13. Today isSelectionButton returns true, yet the target gets start 9, end 13 and a null span. With the new lookup, the target gets start 5, end 13 and the existing span, so the editor opens on the button that the panel reports.

The range has to follow the span, not the selection. Passing the existing span together with 9 and 13 would describe a button that does not match its own position in the text, and saving could shrink it or split its label. Reading getSpanStart and getSpanEnd from the same text keeps the three values consistent. When nothing is found, the target still gets the lower and upper selection bounds and null, so creating a button works as it does now. Selecting "now", which is 14 to 17, still yields exactly that range.

I want one lookup behind both the active state and the menu, because two separate queries are how they came to disagree. The lookup returns the span itself rather than a Boolean: isSelectionButton only needs to compare the result with null, while the menu needs the object. An alternative is to call isSelectionButton from the menu and then search again for the span, but that repeats the query and leaves room for the two answers to drift apart later.

Several buttons in one selection need a rule. getSpans does not promise text order, so taking its first element could pick a button by the order in which it was inserted. I choose the smallest getSpanStart instead. With buttons at 0 to 4 and 9 to 13 and a selection from 2 to 11, the present code asks for a new button from 2 to 11, which cuts across both. The new code opens the button at 0 to 4. Refusing to open anything would leave an active item that does nothing when tapped, which is worse.

Empty spans also matter. A zero-length RichInlineButtonSpan inside the selection can be returned by getSpans, and today it makes isSelectionButton true. Passing it to the editor would produce a target with equal start and end, which gives the user nothing to edit. The lookup therefore keeps only spans whose end is greater than their start. This slightly narrows the active state, but it keeps the rule that an active button item always has a real button to open. A button that merely touches the selection is not matched, because getSpans leaves out non-empty spans that only meet a non-empty query at its edge.

The menu's guard stays equivalent while the bounds are normalised earlier. A backward drag still yields the lower bound first, a caret still gives equal bounds and returns, and a selection of -1 still makes the lower bound negative. The menu now also returns when the field has no text object, which cannot hold a selection anyway. The setInlineButtonContext call and the anchor view for the menu keep their present form.

No signature that other code uses changes. KeyboardFormattingPanel extends FormattingPanel with the same three constructor arguments, and TextFormattingManager only keeps a weak reference to the panel. The class comment and the comment on isSelectionButton do need new wording, since they should state which button is edited and that empty spans do not count.

Tests should pin down the target's start, end and span for a selection inside a button, a selection that partly overlaps one, and a selection that covers two buttons inserted in reverse text order. They should also cover a backward selection and a plain selection, where the span must stay null. Finally, a zero-length span should leave the item inactive and lead to creation over the selected range.

@@ -4,8 +4,9 @@
  * onFormattingButtonClick. A tap either toggles a text-style span through the
  * TextFormattingManager or calls a specific EditTextCaption action, then refreshes colors.
  * isItemActive and updateEnabledState read the same manager and edit field so subclasses can
- * redraw each button. Inline-button spans are created and edited through RichInlineButtonEditor,
- * and navigation bar inset changes reach subclasses through onBottomInsetChanged.
+ * redraw each button. Inline-button spans are created and edited through RichInlineButtonEditor;
+ * the BUTTON item edits the first button in the selection and creates one only if there is none.
+ * Navigation bar inset changes reach subclasses through onBottomInsetChanged.
  */
 package com.dalsaLix.ui.formatting_panel
 
@@ -183,21 +184,29 @@
         updateColors()
     }
 
+    /**
+     * Edits the button found in the selection, over the whole range of that button; without one,
+     * the editor creates a new button over the selected text.
+     */
     private fun showInlineButtonMenu(view: View) {
         val field = editField ?: return
         val fragment = chatActivityEnterView.parentFragment ?: return
-        // A backward drag gives selectionStart greater than selectionEnd, hence minOf and maxOf
-        // below.
-        val start = field.selectionStart
-        val end = field.selectionEnd
+        val editable: Spanned = field.text ?: return
+        // A backward drag gives selectionStart greater than selectionEnd, hence minOf and maxOf.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
         // A caret or no selection (-1) returns with no menu.
-        if (start < 0 || end < 0 || end == start) return
-        // Passes null in the span slot, where the tap path passes the tapped span.
+        if (start < 0 || end <= start) return
+        // An existing button keeps its own bounds, which can differ from the selected ones.
+        val existingSpan = findInlineButton(editable, start, end)
+        val targetStart = if (existingSpan == null) start else editable.getSpanStart(existingSpan)
+        val targetEnd = if (existingSpan == null) end else editable.getSpanEnd(existingSpan)
+        // A null span means a new button, as opposed to the tap path with its tapped span.
         val target = EditTextInlineButtonTarget(
             field,
-            minOf(start, end),
-            maxOf(start, end),
-            null,
+            targetStart,
+            targetEnd,
+            existingSpan,
             formattingManager.accountSlot,
             field.themeResourcesProvider,
         )
@@ -210,6 +219,19 @@
             target,
         )
     }
+
+    /**
+     * The non-empty button span overlapping start..end that comes first in the text, or null.
+     * getSpans does not guarantee text order, so the span start decides.
+     */
+    private fun findInlineButton(
+        editable: Spanned,
+        start: Int,
+        end: Int,
+    ): RichInlineButtonSpan? =
+        editable.getSpans(start, end, RichInlineButtonSpan::class.java)
+            .filter { editable.getSpanEnd(it) > editable.getSpanStart(it) }
+            .minByOrNull { editable.getSpanStart(it) }
 
     /**
      * QUOTE needs only a selection; MONO also needs no other style present; every other item needs
@@ -243,8 +265,8 @@
         }
 
     /**
-     * True when any RichInlineButtonSpan overlaps the normalised selection; a caret or no
-     * selection gives false.
+     * True when a non-empty RichInlineButtonSpan overlaps the normalised selection, which is when
+     * showInlineButtonMenu edits instead of creating; a caret or no selection gives false.
      */
     private fun isSelectionButton(): Boolean {
         val field = editField ?: return false
@@ -252,7 +274,7 @@
         val start = minOf(field.selectionStart, field.selectionEnd)
         val end = maxOf(field.selectionStart, field.selectionEnd)
         if (start < 0 || end <= start) return false
-        return editable.getSpans(start, end, RichInlineButtonSpan::class.java).isNotEmpty()
+        return findInlineButton(editable, start, end) != null
     }
 
     protected fun attachInlineButtonContext() {
